Callers of showRewardVideo learn too little about what happened. Reward verification never reaches them, the error code and message are thrown away, and a skipped video looks exactly like a finished load, because both arrive only as onVideoClose. A caller cannot reliably decide whether to grant a reward or explain a failure. Let a listener opt in to every ad event with its detail, including whether no ad was available, whether the video had been shown and whether the reward had been verified by then. Listeners that do not opt in must keep receiving exactly today's callbacks.

The heart of showRewardVideo is the translation from AdCallbacks.AdEventListener to VideoListener. The ad side has nine events, and the VideoListener side is used through three callbacks: onVideoShow, onVideoError and onVideoClose. Everything that does not fit into those three is lost at this point, and since the method hands nothing else back, a caller has no second place to look for it.

The most serious loss is onRewardVerify, whose body is empty. For a rewarded video that is the event that matters most, because it is the only one in the translation that speaks about the reward at all. A caller today can only guess from onVideoClose, and that is a poor basis: onSkippedVideo and onAdLoaded both end in onVideoClose, so the same callback stands for a user who skips and for an ad that reports a load.

The error path has the same shape. onError receives an int and a String and calls onVideoError without either. The branch for a null ad calls onVideoError as well, so having no ad to show and having an ad fail are one and the same thing to the caller. The bar click, install, download and generic callback events have empty bodies and vanish entirely.

The tempting repair is to change the mapping itself, for instance to stop onAdLoaded from calling onVideoClose. I leave that alone. Existing callers probably resume their own flow in onVideoClose, and some of them may depend on the load event to get there. Taking that call away could leave a screen waiting for a close that never comes, so the three plain callbacks keep firing for exactly the events that trigger them now.

Adding methods to VideoListener is no option within this class, and it would force every implementer to change. A second showRewardVideo with an extra parameter is also weak: LoginManager keeps its RewardAdProvider in a field typed AdProvider, so an overload that exists only here is out of reach without a cast. What does pass through the existing signature is the listener object, so I let that object declare that it wants more by also implementing a small interface nested in this class.

The interface has a single method that takes an event object, rather than one method per ad event. An implementer who cares only about the reward then compares one type and ignores the rest, instead of writing nine empty bodies like the ones in the anonymous listener. It also keeps the risk of a name clash with VideoListener down to one method name. The event carries its type, the ad code of the request, the int and String the ad supplies, and two facts about what came before it.

Those two facts are whether the video has been shown and whether the reward has been verified. They belong in the event because the interesting question is usually asked at the close: the user leaves the video, does the reward count? Without them each caller would keep its own flags. A small reporter object, created once per showRewardVideo call, holds both, so two requests never mix their state even when they share a listener.

Take a run where the ad calls onAdShow, then onRewardVerify, then onSkippedVideo. Under the present lines the caller sees onVideoShow and onVideoClose, and nothing about the reward. Under the new lines an opted-in listener gets SHOWN, then onVideoShow, then REWARD_VERIFIED, then SKIPPED with isShown and isRewardVerified both true, and finally onVideoClose. A listener that does not opt in still sees onVideoShow and onVideoClose only.

Now take onError(3, "timeout") as the first event. Today that yields a bare onVideoError. With the change the opted-in listener first receives FAILED with code 3, text "timeout" and isShown false, and then onVideoError. If the ad is null instead, it receives NO_AD, whose hasCode is false, followed by the same onVideoError, so the two failures can finally be told apart.

The order inside each pair is deliberate: the detailed event goes out first, the plain callback second. A caller that does its cleanup in onVideoClose then already knows why the close is happening. The reverse order would make it postpone the decision until a later call. The cost is that an exception thrown by the detailed handler keeps the plain callback from running, but that can only affect code that opts in.

For codes I prefer an explicit hasCode over a magic number. Only FAILED and CALLBACK take an int from the ad; every other type reports 0 from getCode, and 0 may well be a genuine code for the two that do. The text is passed on untouched and may be null, and I do not interpret it, since nothing in these lines says what the strings of onAdShow or onAdLoaded contain. The ad code can be null as well, because an empty adCode becomes null before the request is built.

A null listener deserves a thought. The instanceof test is false for null, so building the reporter does not throw, and the failure still comes where it comes today, at the first plain callback. I also cannot tell from this method which thread the ad uses for its events, so the reporter's two flags are volatile: a verification that arrives on one thread is visible to a skip handled later on another. Events are handed over on whatever thread they arrive, as the plain callbacks are.

Several comments stop being true and have to move along with the code. The one at the null check says the listener gets onVideoError and nothing else, the one above the anonymous listener says the remaining events do nothing, and those on onError, onAdLoaded and onRewardVerify each describe information being lost. The overview at the top of the file places the static helpers at the end, where the new types now sit, so it needs adjusting too, and the method's Javadoc should tell callers that they can opt in.

A test should drive the AdEventListener that showRewardVideo registers with two listeners, one plain and one opted in. For the plain one it should pin that every event produces exactly the callbacks it does now, including onVideoClose from onAdLoaded and silence from onRewardVerify. For the opted-in one it should pin the type, code and text of each event, its place before the plain callback, and the flags on both sides of a verification. A skip without verification must report isRewardVerified as false, and a second request must start with both flags cleared.

@@ -3,8 +3,9 @@
  * AdFactory method. createTemplateAd and createPreloadAd first set the slot param to 1, so the
  * caller's slot is changed before the factory sees it. showRewardVideo instead builds its own slot
  * and asks AdManager.getSettings() for an instream ad. It then translates that ad's events into
- * VideoListener callbacks. The static helpers at the end ignore their arguments and return fixed
- * values.
+ * VideoListener callbacks, and hands every event with its detail to a listener that also
+ * implements RewardVideoEventListener. The static helpers after createInstreamAd ignore their
+ * arguments and return fixed values; the types for the detailed events follow them.
  */
 package ads2;
 
@@ -176,6 +177,10 @@
      *
      * 该方法用于在指定的 Activity 上下文中展示一个激励视频广告，
      * 并通过 VideoListener 回调将广告展示、错误、跳过等事件通知给调用方。
+     *
+     * 如果 listener 同时实现了 {@link RewardVideoEventListener}，则每个广告事件
+     * （包括奖励验证、错误码和错误信息）都会先以 {@link RewardVideoEvent} 的形式通知，
+     * 然后再触发对应的 VideoListener 回调。
      *
      * @param activity 启动广告的 Activity 上下文
      * @param adCode   广告代码字符串，标识特定广告位，若为空则使用 null
@@ -214,31 +219,38 @@
         // 获取广告管理器并创建广告，没有广告来源时回调出错
         final AdCallbacks ad = AdManager.getSettings()
                 .createInstream(mAdSlot, activity);  // 创建广告实例
-        // With no ad available the listener gets onVideoError and nothing else; listener must be
-        // non-null here and in every callback below, since it is used without a check.
+        // One reporter per request, so the shown and verified state of two requests never mixes.
+        final RewardVideoReporter reporter = new RewardVideoReporter(processedAdCode, listener);
+        // With no ad available the VideoListener gets onVideoError, preceded by a NO_AD event if it
+        // takes detailed events; listener must be non-null here and in the callbacks below that
+        // use it, since it is used without a check.
         if (ad == null) {
+            reporter.report(RewardVideoEventType.NO_AD, null);
             listener.onVideoError();
             return;
         }
         // The anonymous AdEventListener passed to removeListener maps ad events onto the
         // VideoListener: show goes to onVideoShow, error to onVideoError, and both skip and
-        // onAdLoaded go to onVideoClose; the remaining events do nothing.
+        // onAdLoaded go to onVideoClose. Every event also goes to the reporter, always before the
+        // VideoListener callback, so the detail is known by the time that callback runs.
         ad.removeListener(new AdCallbacks.AdEventListener() {  // 添加广告事件监听器
                     @Override
                     public void onAdShow(String s) {
+                        reporter.report(RewardVideoEventType.SHOWN, s);
                         // 当广告展示时回调视频监听器的 onVideoShow 方法
                         listener.onVideoShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        // 当前为空
-                    }
-
-                    // The error code and message are dropped, so the VideoListener only learns
-                    // that an error happened.
+                        reporter.report(RewardVideoEventType.BAR_CLICKED, null);
+                    }
+
+                    // The error code and message travel only in the detailed event; onVideoError
+                    // itself just says that an error happened.
                     @Override
                     public void onError(int i, String s) {
+                        reporter.report(RewardVideoEventType.FAILED, i, s);
                         // 当广告出现错误时回调视频监听器的 onVideoError 方法
                         listener.onVideoError();
                         computeDelay(650981731, 0.07904047f);
@@ -246,39 +258,41 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        reporter.report(RewardVideoEventType.SKIPPED, null);
                         // 当跳过视频时回调视频监听器的 onVideoClose 方法
                         listener.onVideoClose();
                         computeDelay(1752633185, 0.77568847f);
                     }
 
                     // Load completion is reported as onVideoClose, the same callback
-                    // onSkippedVideo uses, so the VideoListener cannot tell the two events apart.
+                    // onSkippedVideo uses; only the detailed event tells the two apart.
                     @Override
                     public void onAdLoaded(String s) {
+                        reporter.report(RewardVideoEventType.LOADED, s);
                         // 回调视频监听器的 onVideoClose 方法
                         listener.onVideoClose();
                     }
 
-                    // Reward verification is not forwarded, so the VideoListener receives no
-                    // separate reward signal.
+                    // Reward verification has no VideoListener callback, so it is reported only
+                    // as a detailed event.
                     @Override
                     public void onRewardVerify() {
-                        // 当前为空
+                        reporter.report(RewardVideoEventType.REWARD_VERIFIED, null);
                     }
 
                     @Override
                     public void onInstalled() {
-                        // 当前为空
+                        reporter.report(RewardVideoEventType.INSTALLED, null);
                     }
 
                     @Override
                     public void onDownloadFinished() {
-                        // 当前为空
+                        reporter.report(RewardVideoEventType.DOWNLOAD_FINISHED, null);
                     }
 
                     @Override
                     public void onCallback(int i, String s) {
-                        // 当前为空
+                        reporter.report(RewardVideoEventType.CALLBACK, i, s);
                     }
 
                     // Returns one fixed value whatever its arguments are.
@@ -336,4 +350,148 @@
         return -4173983808671310647L;
     }
 
+    /**
+     * Opt-in for the detail behind showRewardVideo. A VideoListener that also implements this
+     * interface receives every event of its ad; one that does not gets the plain callbacks only.
+     */
+    public interface RewardVideoEventListener {
+        /**
+         * Called on the thread the ad event arrives on, before the matching VideoListener
+         * callback if the event has one.
+         *
+         * @param event what happened, never null
+         */
+        void onRewardVideoEvent(RewardVideoEvent event);
+    }
+
+    /**
+     * The kinds of event a reward video request can report.
+     */
+    public enum RewardVideoEventType {
+        /** No ad was available; followed by onVideoError. */
+        NO_AD,
+        /** The ad is on screen; followed by onVideoShow. */
+        SHOWN,
+        /** The video bar was clicked. */
+        BAR_CLICKED,
+        /** The ad failed with a code and a message; followed by onVideoError. */
+        FAILED,
+        /** The user skipped the video; followed by onVideoClose. */
+        SKIPPED,
+        /** The ad reported a load; followed by onVideoClose. */
+        LOADED,
+        /** The reward was verified. */
+        REWARD_VERIFIED,
+        /** The ad reported an installation. */
+        INSTALLED,
+        /** The ad reported a finished download. */
+        DOWNLOAD_FINISHED,
+        /** The ad's generic callback, with a code and a text. */
+        CALLBACK
+    }
+
+    /**
+     * One event of a reward video request, with the state the request had reached by then.
+     */
+    public static final class RewardVideoEvent {
+        private final RewardVideoEventType type;
+        private final String adCode;
+        private final int code;
+        private final String text;
+        private final boolean shown;
+        private final boolean rewardVerified;
+
+        private RewardVideoEvent(RewardVideoEventType type, String adCode, int code, String text,
+                boolean shown, boolean rewardVerified) {
+            this.type = type;
+            this.adCode = adCode;
+            this.code = code;
+            this.text = text;
+            this.shown = shown;
+            this.rewardVerified = rewardVerified;
+        }
+
+        public RewardVideoEventType getType() {
+            return type;
+        }
+
+        /**
+         * The ad code of the request, or null if showRewardVideo was given an empty one.
+         */
+        public String getAdCode() {
+            return adCode;
+        }
+
+        /**
+         * Whether the ad supplied a code, which only FAILED and CALLBACK events have.
+         */
+        public boolean hasCode() {
+            return type == RewardVideoEventType.FAILED || type == RewardVideoEventType.CALLBACK;
+        }
+
+        /**
+         * The code as the ad supplied it, or 0 if hasCode() is false.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text as the ad supplied it; null if the event has none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the video had been shown by the time of this event, a SHOWN event included.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Whether the reward had been verified by the time of this event, a REWARD_VERIFIED event
+         * included.
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+    }
+
+    /**
+     * Builds the detailed events of a single showRewardVideo call and remembers what they need to
+     * know about earlier ones. Does nothing for a listener that has not opted in.
+     */
+    private static final class RewardVideoReporter {
+        private final String adCode;
+        private final RewardVideoEventListener events;
+        // Volatile because ad events may arrive on different threads.
+        private volatile boolean shown;
+        private volatile boolean rewardVerified;
+
+        RewardVideoReporter(String adCode, VideoListener listener) {
+            this.adCode = adCode;
+            this.events = listener instanceof RewardVideoEventListener
+                    ? (RewardVideoEventListener) listener : null;
+        }
+
+        void report(RewardVideoEventType type, String text) {
+            report(type, 0, text);
+        }
+
+        void report(RewardVideoEventType type, int code, String text) {
+            if (events == null) {
+                return;
+            }
+            if (type == RewardVideoEventType.SHOWN) {
+                shown = true;
+            } else if (type == RewardVideoEventType.REWARD_VERIFIED) {
+                rewardVerified = true;
+            }
+            events.onRewardVideoEvent(
+                    new RewardVideoEvent(type, adCode, code, text, shown, rewardVerified));
+        }
+    }
+
 }
